The recharge payment screen can charge through a method the user did not choose. If the selection changes after pay is pressed, the order reply goes to whichever button is checked by then. A WeChat or Alipay option hidden as unavailable can stay selected, and so can any option after the list of methods fails to load. Quick taps on two rows can briefly bring the first one back. Payment should use the method selected when pay is pressed, and hidden methods should never count as selected, so the usual "请选择支付方式" prompt appears instead.

The screen has one promise to keep: the money leaves through the channel the user picked. The radio buttons are the only record of that pick, and the present code lets them drift from what the user sees or meant in three ways. Each is small alone, but all end in the wrong payment flow opening, so I treat them as one problem.

The first is timing. Pressing pay calls getPayInfo(), which asks the server for a recharge order through insertPeas and does nothing with the selection at that point. The method is decided only in the reply, by testing btnWechatPay.isChecked() and then btnZfbPay.isChecked(). Until the reply arrives the rows presumably still take taps, so the decision belongs to whatever is checked at some later moment.

Take a concrete case. Alipay is checked, the user presses pay, and while the order request is running they tap the WeChat row. Under the present lines the reply finds btnWechatPay checked, sets payWay to 2 and calls getPayWXInfo. Under the new lines the press hands alipayYs, which is 4, to getPayInfo, and the reply compares that value, so getPayZFBInfo is called. The radio may show WeChat by then, but the press was made for Alipay, and that is what gets honoured.

The second is hidden rows. When the method list arrives, a disabled cloud row is hidden and mYun is unchecked, with a comment explaining that a hidden row must not make getCheckStates report a selection. The WeChat and Alipay branches hide the row and its divider but leave the button alone. The branch for a status other than "200" and the one in onFailure hide all three rows and uncheck nothing, so even the cloud protection is missing there.

A row can be checked before that reply, by a tap if the rows are already on screen, or perhaps by a default in the layout, which I would still want to check. Say WeChat is checked and the list answers wechatPay 0, aliPay 1, cloudPay 0. Today the user sees only an unselected Alipay row, yet btnWechatPay remains checked behind it, and a press on pay leads to a WeChat payment. With the change btnWechatPay is cleared when its row goes, so that press falls into the existing prompt to choose a method.

The third is the delayed repeat. Each tap sets the three buttons at once and again 100 ms later through stateBtn with a fixed code. If WeChat is tapped at 0 ms and Alipay at 60 ms, the first repeat runs at 100 ms and checks WeChat again, and only the second repeat, at 160 ms, restores Alipay. A press on pay between those two moments would take the wrong method, and capturing the selection at the press would faithfully capture the wrong one.

The same repeat can also defeat the hiding. If WeChat is tapped at 0 ms and the list hides its row at 50 ms, stateBtn(1) at 100 ms checks the invisible button again. Clearing buttons when rows disappear is therefore not enough by itself, and the repeat has to respect visibility too.

For the timing problem I pass the channel code as an argument of getPayInfo and do not rely on the payWay field. A field would be shared between two order requests in flight: a second press with another method would overwrite it before the first reply came back. A final parameter belongs to its own request. I still assign payWay in the reply as now, so it goes on holding the channel of the payment being started.

Another option would be to disable the rows while the order request runs. That needs matching code to enable them again on every way out of the request, including a failed parse, and one missed path leaves a dead screen. Fixing the value at the press is smaller and has no state to restore.

For the hidden rows I gather visibility and the checked state in one helper, used for every row and every outcome of the list request. Adding setChecked(false) to each existing branch would work, but it is precisely the repetition that let cloud be handled in one branch and forgotten in the others. A null object stands for nothing enabled, which covers a bad status, a missing obj and a transport failure alike. The flags are still compared with 1, so which rows appear does not change.

For the repeat I keep the 100 ms pass, because its comment says it is there to hold the state once the click has been fully handled, and I have no reason to doubt that. It now reads the latest tapped code instead of the one captured at its own tap. In the example above both passes, at 100 ms and 160 ms, apply Alipay. stateBtn checks a button only while its row is visible, so codes 0, 1 and 2 may leave nothing checked when the row has gone, and its comment has to say so. Codes 3 to 6 are unaffected.

Cloud compute needs a word. The reply has no branch for it today: an order is requested and nothing follows. I leave that alone, since what cloud payment should do is a separate decision. The new lookup returns 0 for it, which matches neither channel, so the result is the same. The one difference is that pressing pay on cloud and then switching to WeChat no longer opens WeChat, which follows from the rule that the press decides.

If both WeChat and Alipay somehow were checked, the lookup tests WeChat first, as the reply does now, so the precedence holds. The peasId guards before the second request also stay. Outside this class, AlieRechargeActivity starts the screen with an ordinary intent and the view binding calls onViewClicked with a view; neither is touched, because the signature that changes is private.

A test should drive the order reply by hand: check Alipay, press pay, check WeChat, deliver a status 200 order and expect the Alipay request only. Another should check each button in turn, deliver a list that disables it, then a non-"200" status and a failure, and expect the prompt with no order request every time. A third should advance the handler clock through the 60 ms double tap and through a row hidden at 50 ms, asserting at 100 ms that Alipay stays checked in the first case and nothing is checked in the second.

@@ -96,6 +96,11 @@
     private final int weichatPayWay=2;
     private final int alipayYs=4;
 
+    /**
+     * Method code of the last tapped row: 0 cloud, 1 WeChat, 2 Alipay; -1 until a row is tapped.
+     */
+    private int tappedType = -1;
+
 
     /**
      * Item id, count and price from the intent extras, reread on every onResume; peasId stays null
@@ -115,6 +120,28 @@
     protected void initView() {
         tvTitleName.setText(APP.getContext().getString(R.string.str_ara_pay_money));
         getPayTypeHttp();
+    }
+
+    /**
+     * Shows the rows whose flag in objBean equals 1 and hides the others; null hides all three.
+     */
+    private void showPayRows(PayTypeBean.PayTypeBen objBean) {
+        showPayRow(rlWeChat, underWechat, btnWechatPay, objBean != null && objBean.getWechatPay() == 1);
+        showPayRow(rlAlipay, vwZfbLine, btnZfbPay, objBean != null && objBean.getAliPay() == 1);
+        showPayRow(rlYun, vwYunLine, mYun, objBean != null && objBean.getCloudPay() == 1);
+    }
+
+    /**
+     * Shows or hides one row with its divider. A hidden row is also unchecked, so it cannot make
+     * getCheckStates report a selection.
+     */
+    private void showPayRow(View row, View line, RadioButton button, boolean enabled) {
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        line.setVisibility(visibility);
+        if (!enabled) {
+            button.setChecked(false);
+        }
     }
 
     /**
@@ -134,44 +161,11 @@
                 // A status other than "200" hides every row, the same as a transport failure
                 // below.
                 if (response != null && "200".equals(response.getStatus())) {
-                    PayTypeBean.PayTypeBen objBean = response.getObj();
-
                     // A null obj or a flag other than 1 hides the row; for example wechatPay 1,
                     // aliPay 0, cloudPay 0 leaves only the WeChat row and its divider visible.
-                    if (objBean!=null&&objBean.getWechatPay()==1){
-                        rlWeChat.setVisibility(View.VISIBLE);
-                        underWechat.setVisibility(View.VISIBLE);
-                    }else {
-                        rlWeChat.setVisibility(View.GONE);
-                        underWechat.setVisibility(View.GONE);
-                    }
-
-                    if (objBean!=null&&objBean.getAliPay()==1){
-                        rlAlipay.setVisibility(View.VISIBLE);
-                        vwZfbLine.setVisibility(View.VISIBLE);
-                    }else {
-                        rlAlipay.setVisibility(View.GONE);
-                        vwZfbLine.setVisibility(View.GONE);
-                    }
-
-                    if (objBean!=null&&objBean.getCloudPay()==1){
-                        rlYun.setVisibility(View.VISIBLE);
-                        vwYunLine.setVisibility(View.VISIBLE);
-                    }else{
-                        // The cloud option is also unchecked when hidden, so a hidden row cannot
-                        // make getCheckStates report a selection.
-                        mYun.setChecked(false);
-                        rlYun.setVisibility(View.GONE);
-                        vwYunLine.setVisibility(View.GONE);
-                    }
-
+                    showPayRows(response.getObj());
                 } else {
-                    rlWeChat.setVisibility(View.GONE);
-                    underWechat.setVisibility(View.GONE);
-                    rlAlipay.setVisibility(View.GONE);
-                    vwZfbLine.setVisibility(View.GONE);
-                    rlYun.setVisibility(View.GONE);
-                    vwYunLine.setVisibility(View.GONE);
+                    showPayRows(null);
                 }
             }
 
@@ -179,13 +173,7 @@
             public void onFailure(int code, String msg) {
                 // Shows the failure message, then hides every payment row.
                 ToastUtils.showShort(msg);
-                rlWeChat.setVisibility(View.GONE);
-                underWechat.setVisibility(View.GONE);
-                rlAlipay.setVisibility(View.GONE);
-                vwZfbLine.setVisibility(View.GONE);
-
-                rlYun.setVisibility(View.GONE);
-                vwYunLine.setVisibility(View.GONE);
+                showPayRows(null);
             }
         });
     }
@@ -228,38 +216,21 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                getPayInfo();
+                // The method is fixed at this press; later taps do not affect this payment.
+                getPayInfo(getCheckedPayWay());
                 break;
             case R.id.rl_yun:
             case R.id.yun:
                //选中云算力状态
-                mYun.setChecked(true);
-                btnWechatPay.setChecked(false);
-                btnZfbPay.setChecked(false);
-                // The same exclusive state is applied again 100 ms later through stateBtn, so it
-                // stays in force after the current click has been fully handled; the WeChat and
-                // Alipay cases below do the same.
-                getHandler().postDelayed(() -> {
-                    stateBtn(0);
-                }, 100);
+                selectType(0);
                 break;
             case R.id.rl_weChat:
             case R.id.btn_wechat_pay:
-                btnWechatPay.setChecked(true);
-                btnZfbPay.setChecked(false);
-                mYun.setChecked(false);
-                getHandler().postDelayed(() -> {
-                    stateBtn(1);
-                }, 100);
+                selectType(1);
                 break;
             case R.id.rl_alipay:
             case R.id.btn_zfb_pay:
-                btnWechatPay.setChecked(false);
-                mYun.setChecked(false);
-                btnZfbPay.setChecked(true);
-                getHandler().postDelayed(() -> {
-                    stateBtn(2);
-                }, 100);
+                selectType(2);
                 break;
         }
 
@@ -282,25 +253,53 @@
     }
 
     /**
-     * Sets the three radio buttons for a method code: 0 cloud, 1 WeChat, 2 Alipay, each leaving
-     * exactly one checked; codes 3 to 6 clear all three and any other code changes nothing.
+     * Returns the channel code of the checked method, testing WeChat before Alipay; 0 when
+     * neither of them is checked, as for cloud compute.
+     */
+    private int getCheckedPayWay() {
+        if (btnWechatPay.isChecked()) {
+            return weichatPayWay;
+        }
+        if (btnZfbPay.isChecked()) {
+            return alipayYs;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a tapped method at once and again 100 ms later, so it stays in force after the
+     * current click has been fully handled. The repeat uses the latest tap, so an earlier tap
+     * cannot undo a later one.
+     */
+    private void selectType(int whichType) {
+        tappedType = whichType;
+        stateBtn(whichType);
+        getHandler().postDelayed(() -> {
+            stateBtn(tappedType);
+        }, 100);
+    }
+
+    /**
+     * Sets the three radio buttons for a method code: 0 cloud, 1 WeChat, 2 Alipay, each checking
+     * its own button only while its row is visible and clearing the other two; codes 3 to 6 clear
+     * all three and any other code changes nothing.
      */
     private void stateBtn(int whichType) {
             switch (whichType) {
                 case 0:
-                    mYun.setChecked(true);
+                    mYun.setChecked(rlYun.getVisibility() == View.VISIBLE);
                     btnWechatPay.setChecked(false);
                     btnZfbPay.setChecked(false);
                     break;
                 case 1:
-                    btnWechatPay.setChecked(true);
+                    btnWechatPay.setChecked(rlWeChat.getVisibility() == View.VISIBLE);
                     btnZfbPay.setChecked(false);
                     mYun.setChecked(false);
                     break;
                 case 2:
                     btnWechatPay.setChecked(false);
                     mYun.setChecked(false);
-                    btnZfbPay.setChecked(true);
+                    btnZfbPay.setChecked(rlAlipay.getVisibility() == View.VISIBLE);
                     break;
                 case 3:
                 case 4:
@@ -407,10 +406,10 @@
 
 
     //获取预支付信息
-    private void getPayInfo() {
+    private void getPayInfo(final int chosenWay) {
         // Asks the server to create the recharge order for peasId and the current user id; the
         // order's record type, trade number, remark and money are then passed to the request for
-        // the checked method.
+        // chosenWay, the channel code taken when pay was pressed.
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
                 .getApiService(MineServiceApi.class)
                 .insertPeas(RequestUtil.getHeaders(),
@@ -424,18 +423,18 @@
                     Gson gson = new Gson();
                     ChongZhiInfo cz;
                     cz = gson.fromJson(result, ChongZhiInfo.class);
-                    // Only status 200 continues, and the method is read from the radio buttons
-                    // when the reply arrives, not when pay was pressed.
+                    // Only status 200 continues, and the method is the one chosen when pay was
+                    // pressed, whatever the radio buttons show by now.
                     if (cz.getStatus() == 200) {
                         ChongZhiInfo.ObjBean obj = cz.getObj();
-                        if (btnWechatPay.isChecked()) {
+                        if (chosenWay == weichatPayWay) {
                             payWay = weichatPayWay;
                             // The peasId check gates only this second request; the order request
                             // above was already sent with whatever peasId held.
                             if (peasId != null) {
                                 getPayWXInfo(obj.getPayRecordType(), obj.getOutTradeNo(), obj.getRemark(), obj.getMoney());
                             }
-                        } else if (btnZfbPay.isChecked()) {
+                        } else if (chosenWay == alipayYs) {
                             payWay = alipayYs;
                             if (peasId != null) {
                                 getPayZFBInfo(obj.getPayRecordType(), obj.getOutTradeNo(), obj.getRemark(), obj.getMoney());
